When someone commits a time outside the allowed range, the field always replaces it with the nearest limit. One mistyped digit is enough to lose a good time: the field jumps to the maximum or minimum, and the earlier time has to be typed again.

Screens should be able to choose that an out-of-range entry puts the last accepted time back instead. The message about the limit should still appear. If there is no usable earlier time, or it no longer fits the range, the limit should be used as today. Screens that do not ask for this must see no difference.

When acceptInput runs with needCondition set, it compares the time shown in the linked TextView with min and max. If the time is below min, setTextViewValue writes the formatted min, and if it is above max, it writes the formatted max. In both cases a Snackbar names the limit. The user has no say in this, and neither does the screen that hosts the field.

That suits someone who deliberately asks for "as much as possible", but it is harsh on a typing slip. Digits enter from the right, so one extra digit moves every other digit one place up and makes the time roughly ten times larger. The most likely mistake therefore lands far outside the range, and the result is a limit that the user never wanted. The field already remembers what is needed to recover: the comment in the min branch says that value is not updated there, so the earlier accepted time survives. Only the all-zero branch makes use of it.

Take an accepted time of 00:00:12.34 and a max that stands for thirty seconds. Typing a 5 gives 00:01:23.45, which is greater than max. Under the present lines the display becomes 00:00:30.00, and onValueChanged receives that text. With the new option set, value is 00:00:12.34, which lies within min..max, so the display and onValueChanged both get 00:00:12.34. The Snackbar about the upper limit appears either way. With the option left off, the result is still 00:00:30.00.

I make this a property next to min and max, named restoreWhenOutOfRange and false by default. Restoring unconditionally would be shorter, but it would change what every existing screen does on an out-of-range commit, and some of them may well depend on landing on the limit. The focus and editor-action listeners commit through acceptInput(null, true), so the signature has to stay as it is. A property reaches both of them without a new parameter, and a screen can set it where it sets the limits.

The choice between the two texts goes into one private function, replacementFor, which takes the bound that was violated. Both range branches need the same decision, and writing it twice would invite them to drift apart. The branches keep their own Snackbar code, because the messages differ and remain correct: the typed time really was smaller or bigger than the limit that is named. The write still goes through setTextViewValue, so onValueChanged is told about the replacement exactly as it is now.

The remembered time cannot be trusted blindly. min and max are plain vars, so a screen can narrow the range after a time was accepted. If max drops to ten seconds while value is 00:00:12.34, putting value back would display another illegal time. replacementFor therefore parses value and returns it only if it lies in min..max, with both ends included. That matches the strict comparisons in the branches, where a time equal to a limit is not out of range. If value fails the check, the bound is used.

The other doubtful case is a field in which no time has been accepted or set yet. value then probably holds no complete time, and the digit shifting probably needs all eight digits in the display to work. I therefore count the digits in value before parsing it, and fall back to the bound unless there are exactly eight. This also keeps text that is not a complete time away from parseTime on this path.

A test should pin down the default first: a time above max becomes max, and a time below min becomes min. With the option set, it should check that 00:01:23.45 gives way to 00:00:12.34 under a thirty-second max, and that the callback receives the same text. It should do the same for a time below min. Two more cases cover the fallback to the bound: a field with no earlier time, and an earlier time that a later change of max has pushed out of range. The header comment also needs a sentence, since it names the all-zero commit as the only occasion for restoring value.

@@ -3,7 +3,8 @@
  * enters from the right, and a delete pulls one back out. The constructor's listeners get this
  * view, and acceptInput either shifts digits or, with needCondition set, checks the shown time
  * against min and max. value holds the last accepted time and is restored when an all-zero time is
- * committed.
+ * committed. With restoreWhenOutOfRange set, it is also restored when the committed time is outside
+ * min and max.
  */
 package com.telvotro.mobile.adapter
 
@@ -41,6 +42,12 @@
      */
     var min = Long.MIN_VALUE
     var max = Long.MAX_VALUE
+    /**
+     * When true, committing a time outside min and max puts the last accepted time back instead of
+     * the violated bound. The bound is still used if there is no complete accepted time, or if that
+     * time does not fit min and max any more.
+     */
+    var restoreWhenOutOfRange = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setOnTouchListener(TouchListener(this))
@@ -59,6 +66,21 @@
         onValueChanged?.invoke(s)
     }
 
+    /**
+     * Returns the text that replaces an out-of-range time. bound is the limit that was violated,
+     * either min or max.
+     */
+    private fun replacementFor(bound: Long): String {
+        // Only a complete time is put back, because shifting digits needs all eight of them.
+        if (restoreWhenOutOfRange && value.count { it.isDigit() } == 8) {
+            // min and max can change after value was accepted, so it is checked again.
+            if (TimeValue.parseTime(value) in min..max) {
+                return value
+            }
+        }
+        return TimeValue.formatTime(bound, "HH:mm:ss.SS")
+    }
+
     fun acceptInput(s: String?, needCondition: Boolean) {
         if (isUpdating) {
             return
@@ -69,9 +91,10 @@
             if (telvotroTextView!!.text.toString() == "00:00:00.00") {
                 setTextViewValue(value)
             } else if (TimeValue.parseTime(telvotroTextView?.text.toString()) < min) {
-                // Out-of-range time is replaced by the bound; value is not updated, so the earlier
-                // accepted time stays the fallback.
-                setTextViewValue(TimeValue.formatTime(min, "HH:mm:ss.SS"))
+                // Out-of-range time is replaced by the bound, or by the last accepted time if
+                // restoreWhenOutOfRange is set; value is not updated, so the earlier accepted time
+                // stays the fallback.
+                setTextViewValue(replacementFor(min))
                 Snackbar.make(
                     this, Telvotro.Instance.resources.getString(
                         R.string.value_can_not_smaller_than,
@@ -79,7 +102,7 @@
                     ), Snackbar.LENGTH_LONG
                 ).show()
             } else if (TimeValue.parseTime(telvotroTextView?.text.toString()) > max) {
-                setTextViewValue(TimeValue.formatTime(max, "HH:mm:ss.SS"))
+                setTextViewValue(replacementFor(max))
                 Snackbar.make(
                     this, Telvotro.Instance.resources.getString(
                         R.string.value_can_not_bigger_than,
